The trade filter popup can only be filled in by hand. A screen cannot show it with a filter already applied, for example after it is recreated, and it cannot clear the amounts and payment boxes when the user resets the filter. Callers need a way to set these values from code.

Today the popup only reads its state. `onConfirmClick` turns the checked boxes into integer codes in a fixed order: wechat 3, alipay 2, bank 1, usdt 4, ecny 6, unionpay 7, qq 8. It passes those codes and the raw text of `etCoinNumber` and `etCoinNumberMax` to the listener. Nothing goes the other way. Both activities that use the popup build it once with `new TradeFilterPopup(this)` and keep it. Whatever the views hold is whatever the user last typed or ticked. If an activity clears its filter, or rebuilds the popup, the panel and the applied filter no longer match, and no public method can bring them back together.

I want one public method that takes the same three values the listener delivers: min text, max text and the list of codes. It sets the views to match. A caller can then hand back exactly what it got from `onFilter`. It could also expose the binding's checkboxes directly, since `binding` is already public, but then every caller would repeat the code-to-box mapping. The mapping belongs next to the code that produces it, so the two stay in step.

Edge cases. A null amount goes straight to `setText`. The platform treats null text as empty, so a null amount clears the field. A null list is treated as empty, so every box is unchecked. Passing nulls everywhere therefore works as a reset. Every box is set explicitly, both checked and unchecked, so nothing left over from the previous state survives. Codes that match no box, such as 5, are ignored. Order in the list does not matter, because each box just tests `contains`. The class header comment also has to mention the new ability to preset values. The confirm and cancel paths do not change.

A test should do a round trip. Preset ("10", "500", [1, 3]), then confirm. Under the current lines a freshly built popup confirms as ("", "", []). After presetting, it should report ("10", "500", [3, 1]), in the fixed checkbox order. Then preset (null, null, null) and confirm. That should give ("", "", []) even if boxes were ticked before.

@@ -3,7 +3,8 @@
  * it is open. Confirming collects the two amount fields as raw text and the checked payment boxes
  * as integer codes, hands them to the registered listener, then dismisses; cancelling only
  * dismisses. Showing lowers the window alpha and every dismissal restores it, so the host context
- * must be an Activity.
+ * must be an Activity. Callers can preset the amounts and payment boxes from the same values the
+ * listener reports, to restore an applied filter or, with nulls, to clear it.
  */
 package com.tech.pay.ui.trading;
 
@@ -120,4 +121,22 @@
     public void setListener(TradeFilterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Fills the amount fields and checks exactly the payment boxes whose codes are in payList,
+     * using the same codes onConfirmClick reports. Null amounts clear the fields and a null list
+     * unchecks every box; unknown codes are ignored.
+     */
+    public void setFilter(String etCoinNumber, String etCoinNumberMax, List<Integer> payList) {
+        binding.etCoinNumber.setText(etCoinNumber);
+        binding.etCoinNumberMax.setText(etCoinNumberMax);
+        List<Integer> codes = payList == null ? new ArrayList<>() : payList;
+        binding.cbPaymentWechat.setChecked(codes.contains(3));
+        binding.cbPaymentAlipay.setChecked(codes.contains(2));
+        binding.cbPaymentBank.setChecked(codes.contains(1));
+        binding.cbPaymentUsdt.setChecked(codes.contains(4));
+        binding.cbPaymentEcny.setChecked(codes.contains(6));
+        binding.cbPaymentUnionpay.setChecked(codes.contains(7));
+        binding.cbPaymentQq.setChecked(codes.contains(8));
+    }
 }
